The highest-suffix lookup compares suffixes as text, so a series that outgrows its width gives the wrong answer: with ABCDEF9999 and ABCDEF10000 it returns 9999. A caller that derives the next code from that would propose 10000 again. Callers should be able to ask for the numeric highest as well, by passing a second argument block with one pattern and reading CENOPE_QRY_INGE_INDISP_SEQ_NUM. Its columns are SEQUENCE, the highest number or 0, and SKIPPED, the count of matching codes whose suffix is not a number. Runs with one block must behave exactly as today.

The present query takes SUBSTR(COD_INDISP,7,10) from every code that matches the pattern and applies MAX to it. SUBSTR yields text, so MAX orders character by character. That agrees with numeric order only while all suffixes in a series have the same width, zero-padded. Nothing in the query enforces that width, and the SUBSTR allows for up to ten characters, so a longer suffix is legal input.

The clearest failure is a series that rolls over. With pattern ABCDEF% and the codes ABCDEF9999 and ABCDEF10000, the suffixes are 9999 and 10000. The first characters decide the comparison, 9 sorts after 1, and SEQUENCE comes back as 9999. From then on, every code from 10000 to 99989 loses to 9999, so the answer stays stuck. A caller that adds one to it probably arrives at 10000 each time, which already exists.

A second failure comes from suffixes that are not numbers. With ABCDEF0042 and ABCDEFX1, the text maximum under an ordinary binary sort is X1, because letters sort after digits there. A caller expecting a number gets something it cannot add one to, with no hint that 0042 is the highest real sequence.

The tempting fix is to wrap the existing expression in TO_NUMBER. I decide against that for two reasons. It changes what today's callers receive: 0042 would become 42, and a caller may well depend on the leading zeros when it builds the next code. It also makes the whole query fail as soon as one matching code has a letter in its suffix, where today it returns a value. So the text query stays as it is and the numeric answer becomes something a caller asks for.

The way to ask follows from how the class already works. It takes a vector of argument blocks and publishes a list of pairs, each a query name and a ResultSet. One block per query is the evident convention, and the message of error 6 speaks of blocks and queries matching in number. A second block therefore selects a second query. Today two blocks are rejected with error 6, so no successful run can be relying on that shape. Zero blocks, or three and more, still raise error 6 before a connection is opened.

I consider putting a flag beside the pattern in the first block instead. That would bend the meaning of the existing query depending on an argument, and both answers would share one name. With a separate block the caller can read both results from one run, and can even give the two queries different patterns. The second block is held to the same rule as the first: exactly one String, used unchanged as the LIKE pattern.

For the numeric query I need to recognise a digits-only suffix safely. I strip trailing blanks with RTRIM, in case the column is a padded type, and then strip leading digits with LTRIM. If nothing remains, the suffix was all digits. The use of NVL suggests Oracle, where an empty string counts as NULL, so the test is simply IS NULL. TO_NUMBER sits inside a CASE guarded by that test, so it is applied only to suffixes that can be converted. I prefer this to a filter in WHERE, because the rejected codes are still needed for the count.

That count is the SKIPPED column. COUNT over the remainder after LTRIM counts exactly the non-null remainders, that is, the codes with some non-digit in the suffix. Silently ignoring such codes would swap one quiet wrong answer for another; reporting how many were left out lets the caller decide. A code with only six characters has a null suffix: it is neither a number nor counted as skipped, and MAX ignores it.

Under the new query, ABCDEF9999 and ABCDEF10000 give SEQUENCE 10000 and SKIPPED 0, while the text query in the same run still gives 9999. ABCDEF0042 and ABCDEFX1 give SEQUENCE 42 and SKIPPED 1. When no code matches, NVL turns the empty maximum into 0 and the count is 0, which mirrors the 0 that the text query gives for no rows.

Each query needs its own PreparedStatement. Running a statement again closes its current ResultSet, and the caller is meant to hold both at once. That makes closing matter more: today there is one close, whose SQLException is recorded in strError so that the connection is still released afterwards. With two statements, a failure on the first must not leave the second open. I move the close and its message format into one helper that returns the text of any failure, call it for each statement in turn, and clear both fields. The combined text still precedes any connection message.

In executeQuerys I read and check both patterns before running anything. Otherwise a malformed second block would surface only after the first query had already run for nothing. The error codes are the same for either block: a wrong size is error 1, and an element that is not a String ends up as error -2 through the general catch. The result list is still published only after all the queries have run, so a failure in the numeric query does not expose a list with only the text pair.

Two public methods have to follow. getResultSet must recognise the new name, but only when the last published list really holds two pairs; asking for it after a run with one block raises error 13, as for any unknown name. The text name keeps its direct lookup at position zero, so nothing changes there. getMaxNumberOfRecords holds one zero entry per query, so it returns two entries when two blocks are held and one otherwise, including when no blocks have been set at all.

Some comments become untrue along the way and I correct them: the opening description that promises a single block and query, and the remarks in the execute methods about one statement and one block. I also extend the comment on the text query with the 9999 example, because the limitation stays there on purpose and the next reader should know where the numeric answer lives.

A test should pin the one-block contract first: one pair, one zero entry, the text result with its leading zeros, and error 13 for the numeric name. Then two blocks with the rollover codes should give 9999 and 10000 from two ResultSets open together, and the mixed series should give 42 with one skipped. Zero and three blocks should raise error 6, and a second block with two elements error 1. A last case should run two blocks and then one on the same instance, to show that the numeric result does not linger. These need a database with the same SQL dialect, since the NULL treatment of empty strings is part of what is being checked.

@@ -1,9 +1,12 @@
 /*
  * Finds the highest suffix among unavailability codes that match a LIKE pattern in the pooled
- * dbcenope database, for a query-system caller. The caller supplies one argument block that holds
- * one pattern string. execute closes any previous statement and pooled connection, prepares the
- * single query on a supplied or pooled connection, binds the pattern and stores a [name,
- * ResultSet] pair, which getResultSet returns by name. Connection handling, error codes and close
+ * dbcenope database, for a query-system caller. The caller supplies one or two argument blocks,
+ * each holding one pattern string. The first block runs CENOPE_QRY_INGE_INDISP_SEQ, which compares
+ * the suffixes as text. The optional second block runs CENOPE_QRY_INGE_INDISP_SEQ_NUM, which
+ * compares them as numbers and counts the codes whose suffix is not a number. execute closes any
+ * previous statements and pooled connection, prepares the requested queries on a supplied or
+ * pooled connection, binds the patterns and stores one [name, ResultSet] pair for each query,
+ * which getResultSet returns by name. Connection handling, error codes and close
  * order follow the same scheme as CENOPE_MET_INGE_INDISP_MSG.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -22,6 +25,15 @@
 public class CENOPE_MET_INGE_INDISP_SEQ
     implements IExecutorMethod {
 
+    /**
+     * Highest suffix compared as text; always run, with the pattern of the first argument block.
+     */
+    private static final String QRY_TEXT = "CENOPE_QRY_INGE_INDISP_SEQ";
+    /**
+     * Highest suffix compared as a number; run only when there is a second argument block.
+     */
+    private static final String QRY_NUMERIC = "CENOPE_QRY_INGE_INDISP_SEQ_NUM";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -33,6 +45,11 @@
     private boolean bSetConnection = false;
     private PreparedStatement
     psSequence = null;
+    /**
+     * Stays null in a run that has only the first argument block.
+     */
+    private PreparedStatement
+    psSequenceNum = null;
     private Pool refPool = Pool.getInstance();
     private Connection
     conndbcenope = null;
@@ -67,20 +84,26 @@
     }
 
     /**
-     * Holds a single zero entry, matching the single query.
+     * Holds one zero entry for each query: two when a second argument block is held, otherwise
+     * one.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
+        Vector vMaxNumberOfRecords = new Vector(2);
         vMaxNumberOfRecords.add(0, new Integer(0));
+        if (this.isNumericRequested())
+            vMaxNumberOfRecords.add(1, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
     /**
-     * Valid only after a successful execute; any other name raises error 13.
+     * Valid only after a successful execute; any other name raises error 13. So does the name of
+     * the numeric query when the run had no second argument block.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENOPE_QRY_INGE_INDISP_SEQ"))
+        if (strQueryName.equals(QRY_TEXT))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        else if (strQueryName.equals(QRY_NUMERIC) && vResultSet != null && vResultSet.size() == 2)
+            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         else
             throw new NameNotFoundException(13L,strQueryName);
     }
@@ -93,8 +116,8 @@
     public  boolean execute(int nBrowseMode)
     throws GcqsQuerySystemException {
         try {
-            // Closes the old statement, and with it its ResultSet, and returns a pooled connection
-            // before prepare takes a new one.
+            // Closes the old statements, and with them their ResultSets, and returns a pooled
+            // connection before prepare takes a new one.
             this.closeStatements();
             this.prepare(nBrowseMode);
             return this.executeQuerys();
@@ -113,7 +136,7 @@
     }
 
     /**
-     * Works like execute(int) but first replaces the method name and argument block, after the
+     * Works like execute(int) but first replaces the method name and argument blocks, after the
      * close has succeeded.
      */
     public  boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -139,18 +162,13 @@
 
     public void closeStatements()
     throws SQLException {
-        strError = new String();
-        boolean bError = false;
-
-        try {
-            if (psSequence != null)
-                psSequence.close();
-        }
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        // Each statement is closed on its own, so a failure on the first does not leave the second
+        // one open.
+        strError = this.closeStatement(psSequence);
         psSequence = null;
+        strError += this.closeStatement(psSequenceNum);
+        psSequenceNum = null;
+        boolean bError = strError.length() > 0;
         // closeConnections resets strError, so the statement-close messages are kept and placed in
         // front of any connection message before the combined SQLException is thrown.
         String strStmtError = strError;
@@ -161,11 +179,34 @@
 
     }
 
+    /**
+     * Closes one statement, if there is one, and returns the text of any failure; the text is
+     * empty when nothing went wrong.
+     */
+    private String closeStatement(PreparedStatement psStatement) {
+        String strCloseError = new String();
+        try {
+            if (psStatement != null)
+                psStatement.close();
+        }
+        catch(SQLException sqlex) {
+            strCloseError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        }
+        return strCloseError;
+    }
+
+    /**
+     * True when the caller has supplied a second argument block, which asks for the numeric query.
+     */
+    private boolean isNumericRequested() {
+        return this.vArguments != null && this.vArguments.size() == 2;
+    }
+
     private void prepare(int nBrowseMode)
     throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block is required, or error 6 is raised before any connection is
-        // opened.
-        if (this.vArguments.size() != 1)
+        // One argument block is required and a second one is optional; any other number raises
+        // error 6 before any connection is opened.
+        if (this.vArguments.size() < 1 || this.vArguments.size() > 2)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
         if (!this.openConnections())
@@ -177,9 +218,28 @@
                 "WHERE COD_INDISP LIKE ?";
         // SUBSTR takes up to 10 characters from position 7 of each matching code, MAX compares
         // these as text, and NVL gives 0 when no row matches. With pattern ABCDEF% and codes
-        // ABCDEF0041 and ABCDEF0042, the result is 0042.
+        // ABCDEF0041 and ABCDEF0042, the result is 0042. With ABCDEF9999 and ABCDEF10000 it is
+        // 9999, because 9 sorts after 1; the numeric query below gives 10000.
         this.psSequence = this.conndbcenope.prepareStatement(sQuerySequence, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.psSequence.setMaxRows(0);
+
+        if (this.isNumericRequested()) {
+//          CENOPE_QRY_INGE_INDISP_SEQ_NUM
+            // RTRIM drops blanks that may pad the code. LTRIM then strips the leading digits, and
+            // the database treats an empty remainder as NULL, so the remainder is NULL only for a
+            // suffix that is all digits or missing.
+            String sSuffix = "RTRIM(SUBSTR(COD_INDISP,7,10))";
+            String sRemainder = "LTRIM(" + sSuffix + ",'0123456789')";
+            // TO_NUMBER is reached only for suffixes it can convert. COUNT ignores NULL, so SKIPPED
+            // is the number of matching codes whose suffix holds anything but digits.
+            String sQuerySequenceNum = "SELECT NVL(MAX(CASE WHEN " + sRemainder + " IS NULL " +
+                    "THEN TO_NUMBER(" + sSuffix + ") END),0) AS \"SEQUENCE\", " +
+                    "COUNT(" + sRemainder + ") AS \"SKIPPED\" " +
+                    "FROM CENOPE_INGE_INDISP " +
+                    "WHERE COD_INDISP LIKE ?";
+            this.psSequenceNum = this.conndbcenope.prepareStatement(sQuerySequenceNum, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            this.psSequenceNum.setMaxRows(0);
+        }
     }
 
     /**
@@ -223,24 +283,47 @@
         return bOk;
     }
 
+    /**
+     * Returns the pattern of one argument block. The block must hold exactly one String, which is
+     * used unchanged as the LIKE pattern, so the caller supplies any wildcards. A wrong size
+     * raises error 1; a non-String element fails the cast, which executeQuerys reports as error -2.
+     */
+    private String getPattern(int nBlock)
+    throws GcqsQuerySystemException {
+        Vector vQueryArgument = (Vector)this.vArguments.get(nBlock);
+        if (vQueryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        return (String)vQueryArgument.get(0);
+    }
+
+    /**
+     * Binds the pattern, runs the statement and returns the [name, ResultSet] pair.
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement psStatement, String strPattern)
+    throws SQLException {
+        psStatement.setString(1, strPattern);
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, psStatement.executeQuery());
+        return vResultSetQuery;
+    }
+
     private boolean executeQuerys()
     throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
-
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must hold exactly one String, which is used unchanged as the LIKE pattern,
-            // so the caller supplies any wildcards. A wrong size raises error 1 and a non-String
-            // element raises error -2.
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            this.psSequence.setString(1, (String)vQueryArgument.get(0));
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_INGE_INDISP_SEQ");
-            vResultSetQuery.add(1, this.psSequence.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Published only once the query has run, so a failure never leaves a partly built
+            // Every pattern is read before any query runs, so a bad second block does not cost a
+            // run of the first query.
+            String strPattern = this.getPattern(0);
+            String strPatternNum = null;
+            if (this.isNumericRequested())
+                strPatternNum = this.getPattern(1);
+
+            Vector vResultSetAux = new Vector(2);
+            vResultSetAux.add(0, this.runQuery(QRY_TEXT, this.psSequence, strPattern));
+            if (this.isNumericRequested())
+                vResultSetAux.add(1, this.runQuery(QRY_NUMERIC, this.psSequenceNum, strPatternNum));
+
+            // Published only once every query has run, so a failure never leaves a partly built
             // result list.
             this.vResultSet = vResultSetAux;
             return true;
